The link parameter collection system screen can only read the rows of one link id per request, through GET on the id path. A client that shows or compares several links has to issue one call per link and stitch the answers together. Callers should be able to fetch the rows for several link ids in one request, each grouped under its id, in the order asked. Every group should convert its rows exactly as the single-id read does today, so that both reads agree. The single-id read and both write endpoints must keep their current behaviour.

Today the only read is findById, mapped to GET /{id}. It calls service.findListById(id), walks the returned TbLinkParaClctSyst entities and wraps each one in a new LinkParaClctSystDto.LinkParaClctSystInfo. A null list is treated as empty, so the endpoint always answers with a list. The writes are different. POST /{id} and POST on the bare path already take whole lists, and mergeAll covers many rows with no id at all. So a client can write many links in one call but must read them one link at a time. That asymmetry is the gap.

The obvious fix is a second read on the bare base path. The class already maps POST "" for mergeAll, so GET "" is free, and it fits the pattern that the bare path means "more than one id". The ids come in as a query parameter, ids, bound to a List<Long> with @RequestParam. Spring splits a comma-separated value or repeated parameters into that list, so both ids=3,1 and ids=3&ids=1 should work. This needs an import of RequestParam from the same annotation package the file already uses.

The answer has to say which rows belong to which link. A flat concatenated list would lose that, unless the DTO carries the link id, which I would only be guessing at. So the result is a Map from each id to its list of LinkParaClctSystInfo. A LinkedHashMap keeps the keys in request order, which a screen listing links in a chosen order will want. That needs LinkedHashMap and Map from java.util. Jackson probably writes the Long keys as JSON strings, which is the usual behaviour for map keys and is fine for a client looking rows up by id.

I could copy the loop from findById into the new method, but then the two reads could drift apart, for example if the null handling changed in one place only. Instead the entity-to-DTO conversion moves into a private toInfoList helper, and both endpoints call it. findById becomes a one-line delegation. Its result is unchanged: the helper builds a fresh ArrayList, treats a null input as empty and keeps the service's order. The comment that describes the null and ordering rule moves with the code onto the helper, and it is reworded to cover both reads. The header comment at the top says "The read converts…", which stops being true once there are two reads, so I reword it to mention the batch read and the shared helper.

I don't want to add a new service method. The controller only knows findListById, mergeById and mergeAll, so the batch read loops over the ids and calls findListById once per distinct id. That is several queries rather than one. Still, it reuses exactly the lookup the single read trusts. A true batch query would belong to the service and can come later without changing this endpoint's contract.

For edge cases, a repeated id is looked up only once and keeps the position of its first appearance; the containsKey check does that. An empty entry such as ids=1,,2 probably converts to a null element. Passing null to findListById makes no sense, so those entries are skipped. An id with no rows, or one where the service returns null, still gets a key with an empty list. The client can then tell "asked and found nothing" from "not asked". If the ids parameter is missing entirely, @RequestParam is required by default, so Spring probably rejects the request with a 400 before the method runs. An empty value gives an empty map.

Here is an example. Today, a client that wants links 3 and 1 calls GET /3 and GET /1 and gets two separate arrays. With the new read, GET ?ids=3,1,3 calls findListById(3) and findListById(1) once each and returns a map with key 3 first and key 1 second. Each value holds the converted rows in service order, and the third entry adds nothing. If the service has three entities for link 3 and returns null for link 1, key 3 holds three DTOs and key 1 holds an empty list. GET /3 still returns the same three DTOs as before.

The two POST updateById overloads are untouched. Their routes, arguments and returned lists stay as they are, and so does the single-id GET route and its response shape. The unused log field stays too; this work is about reading, not logging.

A test should pin down several things against a stubbed service. Request order is preserved in the map keys. Duplicate ids cause one service call each and no duplicate keys. A null from the service becomes an empty list under its key. findById still returns the same DTO list for the same entities, including the empty list for null. A missing ids parameter should also be checked to fail at binding, not inside the loop.

@@ -1,7 +1,9 @@
 /*
  * Reads and bulk-writes the TB_LINK_PARA_CLCT_SYST rows for a link id under
- * /api/database/link-para-clct-syst. The read converts service entities into LinkParaClctSystInfo
- * DTOs here in the controller. Both writes hand the request list to the service and return
+ * /api/database/link-para-clct-syst, and reads the rows of several link ids at once through GET on
+ * the bare base path with an ids query parameter. Both reads convert service entities into
+ * LinkParaClctSystInfo DTOs here in the controller, through one shared helper. Both writes hand
+ * the request list to the service and return
  * whatever list it gives back. The two updateById overloads are told apart only by route: POST
  * /{id} scopes the merge to one id, and POST on the bare base path calls mergeAll.
  */
@@ -15,7 +17,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -42,17 +47,21 @@
     @ApiOperation(value = "개별목록조회(TB_LINK_PARA_CLCT_SYST)", response = LinkParaClctSystDto.LinkParaClctSystInfo.class)
     @GetMapping(value = "/{id}", produces = "application/json; charset=utf8")
     public List<LinkParaClctSystDto.LinkParaClctSystInfo> findById(@PathVariable Long id) {
-        // The service returns entities, not DTOs, so the conversion below is this controller's
-        // job.
-        List<TbLinkParaClctSyst> objList = service.findListById(id);
-        List<LinkParaClctSystDto.LinkParaClctSystInfo> result = new ArrayList<>();
-        // A null list from the service is treated like an empty one, so this endpoint always
-        // answers with a list. For example, three entities give three DTOs in the same order, and
-        // null gives an empty list.
-        if (objList != null) {
-            for (TbLinkParaClctSyst obj : objList) {
-                result.add(new LinkParaClctSystDto.LinkParaClctSystInfo(obj));
+        // The service returns entities, not DTOs, so the conversion is this controller's job.
+        return toInfoList(service.findListById(id));
+    }
+
+    @ApiOperation(value = "다건목록조회(TB_LINK_PARA_CLCT_SYST)", response = LinkParaClctSystDto.LinkParaClctSystInfo.class)
+    @GetMapping(value = "", produces = "application/json; charset=utf8")
+    public Map<Long, List<LinkParaClctSystDto.LinkParaClctSystInfo>> findByIds(@RequestParam("ids") List<Long> ids) {
+        // Keyed by link id in request order. A repeated id is looked up once and keeps its first
+        // position, and an empty entry in the parameter is skipped.
+        Map<Long, List<LinkParaClctSystDto.LinkParaClctSystInfo>> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id == null || result.containsKey(id)) {
+                continue;
             }
+            result.put(id, toInfoList(service.findListById(id)));
         }
         return result;
     }
@@ -71,4 +80,19 @@
         // Takes no id, so the request body alone decides which rows are merged.
         return service.mergeAll(req);
     }
+
+    /**
+     * Converts service entities into DTOs in the same order. A null list from the service is
+     * treated like an empty one, so both reads always answer with a list. For example, three
+     * entities give three DTOs in the same order, and null gives an empty list.
+     */
+    private List<LinkParaClctSystDto.LinkParaClctSystInfo> toInfoList(List<TbLinkParaClctSyst> objList) {
+        List<LinkParaClctSystDto.LinkParaClctSystInfo> result = new ArrayList<>();
+        if (objList != null) {
+            for (TbLinkParaClctSyst obj : objList) {
+                result.add(new LinkParaClctSystDto.LinkParaClctSystInfo(obj));
+            }
+        }
+        return result;
+    }
 }
